The species card offers every step button whatever the count is, so on a card whose photos are meant to stop at some number, users can tap straight past it, and nothing tells them what that number is. Let callers optionally give the card an upper limit. When one is given, show it right after the count as "/ 10", and leave out each step button whose step would take the count above it. Steps that do not raise the count stay available even when the count is already over. Cards without a limit must look and behave as they do today.

The second row of the card runs over items, turns each entry into an Int step, and always draws a StepButton that calls onClick with that step. Neither photoCount nor any bound plays a part in that loop. The constructor takes a threshold, but nothing in it expresses a highest count. A caller that wants photos to stop at 10 can therefore only ignore a delta after the tap, and the user is left with a button that does nothing and a header that gives no hint why.

I add the limit as a constructor property, maxCount, of type Int? with a default of null, and I put it last. ComposeHelpers builds this class with eight positional arguments and invokes the result at once, so a ninth parameter with a default leaves that call compiling and gives it no limit. Placing maxCount beside threshold would read better, but it would shift the positional arguments after it. The one risk of the last position is a caller that passes footer as a trailing lambda, because that lambda would then bind to maxCount. The ComposeHelpers call does not do this, but a quick search for other constructions is still worthwhile.

For the buttons I compute the room left once, before the loop, as maxCount minus photoCount and never below 0. A step gets a button when there is no limit or when the step is at most the room. Take items [1, 5], photoCount 8 and a wanted limit of 10. Today both buttons appear, and the second reports 5, which would take the count to 13. With maxCount 10 the room is 2, so only the button for 1 is drawn. At photoCount 5 the room is 5 and both buttons remain, because landing exactly on the limit is allowed.

Stopping the room at 0 matters when the count is already over the limit, for instance because the limit was introduced later. With photoCount 12 and maxCount 10, the plain difference is -2. Since items holds arbitrary numbers, an entry of -1 would then fail the comparison, although it moves the count in the right direction. With the room at 0, every positive step is left out, and zero or negative steps are kept. The minus button takes no part in this calculation, so a limit never removes the way back down.

I considered shrinking a step to the room left, so that the button for 5 would report 2 at a count of 8. That makes one button mean different things at different counts, and a user who taps quickly could not predict the result. Leaving the button out keeps each delta equal to its entry in items. The cost is that a card whose smallest step is 5 may stop short of its limit, which the caller can avoid by including 1 in items. I also leave showPlus at true instead of using it to hide a button, because its name suggests that it may only control a plus sign.

Buttons that vanish without explanation would be confusing, so the header shows the limit too. When maxCount is set, a Text with "/ 10" follows CountDisplay, in a smaller style and a muted colour. CountDisplay has 16dp of padding on both sides now, which would separate the two parts too far, so with a limit its end padding drops to 4dp and the limit carries the 16dp instead. Without a limit, the start and end padding are both 16dp, which equals the present horizontal padding. The comments on the title column speak of the count alone, so they need to mention the limit as well.

The layout of the second row needs no other care. A button that is left out is simply not composed, so it takes no spacing, and the weighted Spacer still pushes the trailing element to the end. No new imports are needed, because Text, padding and MaterialTheme are already in use here.

A Compose UI test should first pin the default: without a limit, items [1, 5] give two step buttons at any count and no limit text. With a limit of 10, it should check counts 5, 8, 10 and 12, which give two, one, none and none of those buttons, and it should find "/ 10" each time. One more case with an entry of -1 at count 12 should confirm that this button stays and reports -1.

@@ -4,6 +4,10 @@
  * one step button per entry of items, and a trailing element from H2_2.m when showBar is set and
  * the count is positive. The count is read-only here: every button reports a signed delta through
  * onClick, and the caller decides what to do with it.
+ *
+ * When maxCount is set, the header shows it after the count, and the second row leaves out every
+ * step button whose step would take the count above it. A null maxCount, the default, means that
+ * there is no upper limit.
  */
 package app.photos
 
@@ -25,7 +29,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeHelpers
 
-internal class SpeciesCardContent2(private val title: String?, private val photoCount: Int, private val subtitle: String?, private val threshold: Int, private val onClick: (Int) -> Unit, private val items: List<Number>, private val showBar: Boolean, private val footer: () -> Unit) : @Composable (ColumnScope) -> Unit {
+internal class SpeciesCardContent2(private val title: String?, private val photoCount: Int, private val subtitle: String?, private val threshold: Int, private val onClick: (Int) -> Unit, private val items: List<Number>, private val showBar: Boolean, private val footer: () -> Unit, private val maxCount: Int? = null) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
         cardScope: ColumnScope
@@ -39,11 +43,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null title, the header row holds only the count, which then sits at the
-                // row's start.
+                // With a null title, the header row holds only the count and, when set, its limit,
+                // which then sit at the row's start.
                 if (title != null) {
-                    // weight(1f) gives the title column all the width the count leaves free, which
-                    // pushes the count to the right end.
+                    // weight(1f) gives the title column all the width the count and limit leave
+                    // free, which pushes them to the right end.
                     Column(
                         modifier = Modifier.weight(1f)
                     ) {
@@ -68,8 +72,18 @@
                 ComposeHelpers.CountDisplay(
                     count = photoCount,
                     style = MaterialTheme.typography.headlineMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    // With a limit, the gap after the count shrinks so that both read as one figure.
+                    modifier = Modifier.padding(start = 16.dp, end = if (maxCount == null) 16.dp else 4.dp)
                 )
+                // Example: photoCount 8 with maxCount 10 puts "/ 10" after the 8.
+                if (maxCount != null) {
+                    Text(
+                        text = "/ $maxCount",
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,16 +99,22 @@
                     removeIcon = ComposeHelpers.getRemoveIcon(),
                     showMinus = showMinus
                 )
-                // Example: items [1, 5] gives two buttons that call onClick(1) and onClick(5).
+                // room is how far the count may still rise, or null without a limit. It never goes
+                // below 0, so a count past the limit keeps the steps that do not raise it.
+                val room = maxCount?.let { (it - photoCount).coerceAtLeast(0) }
+                // Example: items [1, 5] gives two buttons that call onClick(1) and onClick(5). With
+                // photoCount 8 and maxCount 10, only the first of them is shown.
                 for (item in items) {
                     // toInt truncates fractional values, e.g. 2.9 becomes 2. Each lambda captures
                     // its own step.
                     val step = item.toInt()
-                    ComposeHelpers.StepButton(
-                        delta = step,
-                        onDeltaChange = { onClick(step) },
-                        showPlus = true
-                    )
+                    if (room == null || step <= room) {
+                        ComposeHelpers.StepButton(
+                            delta = step,
+                            onDeltaChange = { onClick(step) },
+                            showPlus = true
+                        )
+                    }
                 }
                 // The weighted spacer pushes the footer element to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
